Anything registered on the bus, or looked up asynchronously, before a provider has been installed crashes with a NullPointerException, so start-up code has to run in exactly the right order. Early registrations and asynchronous lookups should instead wait and reach the provider once it is installed, with the registrations going first so that early lookups can find them. A waiting registration reports true, and waiting callbacks are answered during the installing call. Synchronous lookups cannot wait and keep failing as they do now. Once a provider is installed, calls should behave as they do today.

The forwarding methods all use the static field `busObjectProvider` directly. Until `init` assigns it, the field is null, so `register` and both `asyncFindBusObject` overloads fail at the dereference with a NullPointerException. Nothing about the request itself is wrong at that moment; it has simply arrived too early.

In the program, the application initializer calls `init` with a new `BusInit`, while `Bus` sends registrations and lookups here from wherever it is used. Any component that touches the bus during start-up therefore depends on the initializer having run already. That is a fragile rule to spread across a whole application, and this class is the one place that can relax it.

The three kinds of call differ in what they can tolerate. An asynchronous lookup already promises its answer later, so waiting for a provider fits its contract. A registration only has to be in place before somebody looks for the object. `findBusObject` has to return a value on the spot, and there is nothing honest to return without a provider: null would read as "no such object", which is a different statement. I leave it throwing, which also means a forgotten `init` still shows itself on that path.

The simplest alternative is a null check that returns false from `register` and drops the lookup. That trades a crash for a lost registration, which is harder to trace. Holding the calls and handing them over is more code, but it gives the early caller what it asked for. Building a default provider on demand is no better, because this class deliberately knows nothing about how objects are stored.

I keep registrations and lookups in separate queues instead of one list in arrival order. Suppose a lookup for `hotel` arrives first and the object serving `hotel` is registered a moment later, both before `init`. Replaying by arrival asks the provider for `hotel` while it still knows nothing about it, and the callback probably gets null. With all registrations going first, the same lookup has the object available. Before a provider exists, the relative order of the two is an accident of start-up, so I do not want it to decide the result.

Take that registration by itself. Under the present lines, `register(hotelObject)` with no provider throws at `busObjectProvider.register(busObject)`. Under the new lines it places `hotelObject` in `pendingRegistrations` and returns true, and the later `init(provider)` calls `provider.register(hotelObject)`. If the provider is already there, both versions call it immediately and return its own answer.

The value true needs a clear meaning. It says the object has been accepted for registration, not that the provider has approved it, because the provider does not exist yet. If the provider later refuses the object as a duplicate, that answer has nobody to go to and is dropped. Returning false is worse, since a caller may take it as a failure and try again. The method comment has to say this, because until now it promises the provider's answer unchanged.

For a lookup, take `asyncFindBusObject(context, "hotel", false, callback)` before `init`. Today it throws and the callback is never involved. Afterwards it is held, and `init` passes the same four arguments to the provider's four-argument method. The overload without `autoDownload` has to stay distinct: I cannot fold it into the other by choosing true or false, because the provider decides what the shorter form means. A small interface with one method, implemented at each call site, keeps every held lookup tied to its own overload without a three-state flag.

Threading needs care, because start-up work may well run on more than one thread. If a caller sees a null provider and then queues its request just after `init` has emptied the queue, the request is stranded. The check and the enqueue therefore happen under one lock, and `init` drains the queues and assigns the field under that same lock. The field also becomes volatile, because `findBusObject` reads it without locking and should see the assignment promptly.

Inside `init`, the held registrations go to the provider before the field is assigned. No other thread can then use the new provider while some early objects are still missing from it. This does call `provider.register` with the lock held, which is acceptable for what is probably a quick store. Java monitors are reentrant, so a provider that registers something else from inside `register` merely adds to the queue that is being drained, and polling until it is empty picks that up too.

Lookups are treated differently: I copy them out and run them after the lock is released. They end in callbacks owned by other code, which may do anything, including waiting on another thread that uses the bus, and holding the lock through that invites a deadlock. The visible consequence is that an early callback may fire on the thread that calls `init`, before `init` returns. If a held registration or lookup throws, the exception comes out of `init`, so a faulty provider is still noticed.

A few smaller cases follow from the choice of structures. `ArrayDeque` refuses null, so `register(null)` without a provider still throws at the call that made the mistake and not later inside `init`. `init(null)` remains allowed; it hands nothing over, and subsequent registrations and asynchronous lookups wait until a real provider arrives. Replacing one provider with another does not copy objects across, because the queues only ever hold calls made while there was none.

There are costs. A held lookup keeps its `Context` and callback alive until `init` runs, and if `init` never runs, that callback never fires. I considered substituting the application context, but the provider may need the exact one it was given, so I pass it on untouched. As the initializer belongs to start-up, the wait should be short, and a size limit would only bring back lost calls in another form.

Tests should use a recording provider. They should check that an early registration returns true and reaches the provider exactly once, that a lookup queued before a registration still runs after it, and that each overload arrives as the same overload with the same arguments. They should also pin that a second `init` replays nothing, that `findBusObject` without a provider still throws, and that `register` returns the provider's false when one is installed. As the state is static, each test should first drain the queues with a throwaway provider and then call `init(null)`.

@@ -2,9 +2,9 @@
  * Holds a single static BusObjectProvider and forwards registration and lookup of BusObjects to
  * it. It also has two helpers that turn a business name or a URL into the host key used for
  * lookup. Bus calls the package-private methods. The provider decides how objects are stored and
- * found, synchronously or through AsyncBusObjectCallback. init must run before any forwarding
- * method, because each one dereferences the provider field directly and a null field throws
- * NullPointerException.
+ * found, synchronously or through AsyncBusObjectCallback. Registrations and asynchronous lookups
+ * made before init are held and handed to the provider once init supplies one. findBusObject needs
+ * its answer at once, so it must still run after init and otherwise throws NullPointerException.
  */
 package ctrip.android.bus;
 
@@ -16,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Bus的管理类，查找、注册BusObject；
@@ -33,21 +38,41 @@
     }
 
     /**
-     * A plain static field with no volatile or locking; each init call replaces it for all later
-     * lookups.
-     */
-    private static BusObjectProvider busObjectProvider;
+     * An asynchronous lookup that keeps its arguments, so that it can run once a provider exists.
+     */
+    private interface PendingLookup {
+        void runOn(BusObjectProvider provider);
+    }
+
+    /**
+     * Null until init supplies a provider; each init call replaces it for all later lookups.
+     * Written under pendingLock, and volatile because findBusObject reads it without the lock.
+     */
+    private static volatile BusObjectProvider busObjectProvider;
+
+    /**
+     * Guards both queues, which only fill while there is no provider. ArrayDeque rejects null, so
+     * a null registration fails at its caller and not later in init.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Queue<BusObject> pendingRegistrations = new ArrayDeque<>();
+    private static final List<PendingLookup> pendingLookups = new ArrayList<>();
 
     /**
      * 异步查找BusObject
      */
-    static void asyncFindBusObject(Context context, String bizName, AsyncBusObjectCallback callback) {
+    static void asyncFindBusObject(final Context context, final String bizName, final AsyncBusObjectCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, bizName, callback}, null, changeQuickRedirect, true, 125685, new Class[]{Context.class, String.class, AsyncBusObjectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(129327);
-        // Forwards without checking the provider or the arguments for null.
-        busObjectProvider.asyncFindBusObject(context, bizName, callback);
+        // Forwards without checking the arguments for null.
+        runOrHold(new PendingLookup() {
+            @Override
+            public void runOn(BusObjectProvider provider) {
+                provider.asyncFindBusObject(context, bizName, callback);
+            }
+        });
         AppMethodBeat.o(129327);
     }
 
@@ -56,18 +81,24 @@
      *
      * @param autoDownload 是否尝试去下载
      */
-    static void asyncFindBusObject(Context context, String bizName, boolean autoDownload, AsyncBusObjectCallback callback) {
+    static void asyncFindBusObject(final Context context, final String bizName, final boolean autoDownload, final AsyncBusObjectCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, bizName, new Byte(autoDownload ? (byte) 1 : (byte) 0), callback}, null, changeQuickRedirect, true, 125686, new Class[]{Context.class, String.class, Boolean.TYPE, AsyncBusObjectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(129336);
-        busObjectProvider.asyncFindBusObject(context, bizName, autoDownload, callback);
+        runOrHold(new PendingLookup() {
+            @Override
+            public void runOn(BusObjectProvider provider) {
+                provider.asyncFindBusObject(context, bizName, autoDownload, callback);
+            }
+        });
         AppMethodBeat.o(129336);
     }
 
     /**
      * Returns the provider's answer unchanged; what a duplicate or null registration yields is up
-     * to the provider.
+     * to the provider. Without a provider the object is held for init and the result is true,
+     * which then means accepted, not yet confirmed.
      */
     static boolean register(BusObject busObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{busObject}, null, changeQuickRedirect, true, 125684, new Class[]{BusObject.class}, Boolean.TYPE);
@@ -75,7 +106,14 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(129322);
-        boolean register = busObjectProvider.register(busObject);
+        BusObjectProvider provider;
+        synchronized (pendingLock) {
+            provider = busObjectProvider;
+            if (provider == null) {
+                pendingRegistrations.add(busObject);
+            }
+        }
+        boolean register = provider == null || provider.register(busObject);
         AppMethodBeat.o(129322);
         return register;
     }
@@ -86,17 +124,46 @@
             return (BusObject) proxy.result;
         }
         AppMethodBeat.i(129341);
+        // Never held: the caller needs the answer now, so this throws while there is no provider.
         BusObject findBusObject = busObjectProvider.findBusObject(host);
         AppMethodBeat.o(129341);
         return findBusObject;
     }
 
     /**
-     * Unlike the other methods, this is not routed through the patch proxy. A null provider is
-     * accepted here, and every later forwarding call then throws NullPointerException.
+     * Unlike the other methods, this is not routed through the patch proxy. Held registrations
+     * reach the provider before it is published, so held lookups, which run last and on this
+     * thread, can find them. A null provider is accepted and leaves everything held.
      */
     public static void init(BusObjectProvider provider) {
-        busObjectProvider = provider;
+        List<PendingLookup> lookups = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (provider != null) {
+                BusObject busObject;
+                while ((busObject = pendingRegistrations.poll()) != null) {
+                    provider.register(busObject);
+                }
+                lookups.addAll(pendingLookups);
+                pendingLookups.clear();
+            }
+            busObjectProvider = provider;
+        }
+        // Outside the lock, because lookups end in callbacks owned by other code.
+        for (PendingLookup lookup : lookups) {
+            lookup.runOn(provider);
+        }
+    }
+
+    private static void runOrHold(PendingLookup lookup) {
+        BusObjectProvider provider;
+        synchronized (pendingLock) {
+            provider = busObjectProvider;
+            if (provider == null) {
+                pendingLookups.add(lookup);
+                return;
+            }
+        }
+        lookup.runOn(provider);
     }
 
     // 取第一个'/'之前的部分作为host
